Several checks in the career hub test read the game's state at a guessed moment rather than waiting for it. Cursor moves are checked after fixed sleeps, the cheat money is checked straight after typing '*', and the cheat code may be typed again before the first entry has taken effect. On a slow machine these checks fail when nothing is wrong. Worse, the "choosing an owned part buys nothing" check looks for only 300 ms, so a late confirmation or charge slips past it. The checks should wait for the state they expect, and the negative check should watch long enough to catch a late reaction.

The test drives one running game through a fixed sequence, and most of its steps already synchronise properly: after a press that changes screens it calls `GameDriver.waitFor(scene, 3000)`, which presumably polls until the scene id matches. The weak spots are the steps that do not change the scene. There the test either sleeps a fixed time or reads the field at once, and then makes one assertion. Whether such an assertion holds depends on how fast the game runs, not on whether the game is right.

There are four such spots. In `a_buysASecondCarAndMakesItCurrent`, the dealer and the my-cars screens each get `press(right())`, then `Thread.sleep(400)`, then `assertEquals(2, currentItem)`. The cursor probably moves through the game's own update loop, so 400 ms is a guess. If the loop lags, the assertion still reads the car the cursor started on and the test fails.

Right after the hub opens, `type("*")` is followed at once by `assertEquals(999999, careerMoney)`, with no waiting at all. That works only if the key is handled before `type` returns. The screen-change steps suggest the test does not rely on that elsewhere.

The cheat loop has a sharper problem. It types "1379*" and then checks `cheatEnabled` in the loop condition at once. If the flag is set a moment later, the next pass types the code a second time while the first entry is still being handled. At best that wastes a try. If the code toggles the cheat, the retry turns it back off. When all three tries pass with the flag unset, the loop simply ends, and the failure only shows up five lines later as a wrong money value, with nothing pointing at the cheat.

The last spot is in `c_rulesOfMoneyAndOwnedParts`, and it is the most serious, because there the race hides bugs instead of causing false failures. Choosing the part that is already owned should do nothing. The test fires, sleeps 300 ms, and then checks once that it is still at scene 29 and that the money is unchanged. In `b_` the same fire on an unowned part leads to scene 13, which is probably the purchase confirmation. If a broken game opened that confirmation, or charged the money, after 400 ms, the check at 300 ms would still see scene 29 and the old money, and the test would pass.

I want two kinds of waiting, one for each kind of check. For positive checks, a small helper polls an int field every 50 ms until it holds the expected value or a timeout runs out. Then it asserts, so a failure still reports the expected value and the last value seen. For the boolean cheat flag, a matching helper polls until the flag is set or the time is up. Next to it sits a one-line reader, so the repeated `((Boolean)GameDriver.get(...)).booleanValue()` cast is not spelled out three more times.

For the negative check, polling until something becomes true is the wrong shape. What I need is a check that a state holds for a whole period. That helper asserts, every 50 ms for the given period and once more at the end, that the game is at the scene and the field keeps its value. I give it a full second, well past the old 300 ms. While I am at that step, I also check that the part byte of car 2, category 1, is still 0x11 afterwards. "Buys nothing" should mean the owned and fitted nibbles are untouched, not only the money.

I considered simply making the sleeps longer. That trades speed for a different guess, and it still leaves the negative check as a single sample. Polling returns as soon as the state arrives, so the usual run is as fast as before, and the timeout becomes a real limit rather than a fixed cost. I also considered giving `GameDriver` itself such methods. But this class is the only one that uses these reads, and `GameDriver` lives outside this file, so private helpers here keep the change local.

For the cheat loop, each try now types the code and waits up to a second for `cheatEnabled`. The loop condition then reads the flag again, so a second entry is typed only after the first has had time to land. After the loop, an assertion with the message "the cheat code is accepted" makes a failed cheat report itself. The comment above the loop still says how money is given, which stays true. I add a short line saying why each try waits.

Take an example. The dealer is slow and its cursor reaches car 2 about 500 ms after the press. With the present lines, the read at 400 ms still gives the starting car and the assertion fails. With the new lines, `waitForInt("currentItem", 2, 3000)` sees 1 for the first polls and then 2 at around 500 ms, and it passes. Now take the negative case, where a faulty game shows scene 13 400 ms after the fire on the owned part. With the present lines, the read at 300 ms sees scene 29 and the old money, and the test passes. With the new lines, the poll at about 400 ms finds `at(29)` false and fails with "left scene 29".

A few edge cases need care. The polling helper must take its final reading after the deadline and assert on that reading, so a value that turns up on the last poll still passes. The steady check uses a do-while loop, so even a very short period checks at least once. The timeouts for cursor and money, 3000 ms, match the 3000 ms already used for scene waits. No assertion is dropped: each old check is still made, only at a moment when it means something. The later steps, `selectedCell` after `openHubIcon` and in `d_`, read right after presses and have no sleep today. Those presses are probably handled before `press` returns, so I leave them alone.

@@ -19,19 +19,23 @@
     {
         GameDriver.toMainMenu();
         // The cheat code on the main menu, then '*' in the hub, is how the game gives money.
-        for(int i = 0; i < 3 && !((Boolean)GameDriver.get("cheatEnabled")).booleanValue(); i++)
+        // Each try waits for the code to take effect, so a slow game is not given it twice.
+        for(int i = 0; i < 3 && !flag("cheatEnabled"); i++)
+        {
             GameDriver.type("1379*");
+            waitForFlag("cheatEnabled", 1000);
+        }
+        assertTrue("the cheat code is accepted", flag("cheatEnabled"));
         GameDriver.openMainMenuRow(1);
         GameDriver.waitFor(19, 3000);
         assertEquals("a new career has no money", 0, GameDriver.getInt("careerMoney"));
         GameDriver.type("*");
-        assertEquals(999999, GameDriver.getInt("careerMoney"));
+        waitForInt("careerMoney", 999999, 3000);
 
         // The dealer lists the cars not owned; the second one of them is car 2.
         openHubIcon(2, 24);
         GameDriver.press(GameDriver.right());
-        Thread.sleep(400);
-        assertEquals(2, GameDriver.getInt("currentItem"));
+        waitForInt("currentItem", 2, 3000);
         int price = call("getRecordField", 2, 9);
         assertTrue(price > 0);
         GameDriver.press(GameDriver.fire());
@@ -53,8 +57,7 @@
         openHubIcon(0, 20);
         assertEquals(0, GameDriver.getInt("currentItem"));
         GameDriver.press(GameDriver.right());
-        Thread.sleep(400);
-        assertEquals(2, GameDriver.getInt("currentItem"));
+        waitForInt("currentItem", 2, 3000);
         GameDriver.press(GameDriver.fire());
         GameDriver.waitFor(11, 3000);
         GameDriver.press(GameDriver.right());
@@ -120,9 +123,9 @@
         assertTrue(callFlag(2, 1, 0));
         assertFalse(callFlag(2, 1, 1));
         GameDriver.press(GameDriver.fire());
-        Thread.sleep(300);
-        assertTrue(GameDriver.at(29));
-        assertEquals(money, GameDriver.getInt("careerMoney"));
+        // A confirmation or a charge may come late, so the scene and the money are watched for a full second.
+        assertSteady(29, "careerMoney", money, 1000);
+        assertEquals(0x11, careerByte(2, 1));
 
         // Without enough money, a part, a paint and a car each give message 374.
         GameDriver.set("careerMoney", Integer.valueOf(0));
@@ -183,9 +186,50 @@
         GameDriver.waitFor(scene, 3000);
     }
 
+    /** Polls an int field of the game until it holds the value, then asserts on the last value seen. */
+    private static void waitForInt(String field, int expected, long timeout) throws Exception
+    {
+        long end = System.currentTimeMillis() + timeout;
+        int value = GameDriver.getInt(field);
+        while(value != expected && System.currentTimeMillis() < end)
+        {
+            Thread.sleep(50);
+            value = GameDriver.getInt(field);
+        }
+        assertEquals(field + " within " + timeout + " ms", expected, value);
+    }
+
+    /** Asserts, for the whole period, that the game stays on the scene and the field keeps its value. */
+    private static void assertSteady(int scene, String field, int expected, long period) throws Exception
+    {
+        long end = System.currentTimeMillis() + period;
+        do
+        {
+            assertTrue("left scene " + scene, GameDriver.at(scene));
+            assertEquals(field, expected, GameDriver.getInt(field));
+            Thread.sleep(50);
+        }
+        while(System.currentTimeMillis() < end);
+        assertTrue("left scene " + scene, GameDriver.at(scene));
+        assertEquals(field, expected, GameDriver.getInt(field));
+    }
+
     private static int careerByte(int car, int category) throws Exception
     {
         return ((byte[][])GameDriver.get("carUpgradeStates"))[car][category] & 0xff;
+    }
+
+    private static boolean flag(String field) throws Exception
+    {
+        return ((Boolean)GameDriver.get(field)).booleanValue();
+    }
+
+    /** Polls a boolean field of the game until it is set or the time is up. */
+    private static void waitForFlag(String field, long timeout) throws Exception
+    {
+        long end = System.currentTimeMillis() + timeout;
+        while(!flag(field) && System.currentTimeMillis() < end)
+            Thread.sleep(50);
     }
 
     private static int call(String name, int a, int b) throws Exception
